The secure code screen builds its list adapter in onCreate but never attaches it to the list view. Any reply that only fills the adapter never reaches the screen, so the list can stay empty even when the account has codes. Pull-to-refresh and adding a code then look broken, because nothing new appears. The list should be bound to its adapter as soon as both exist, before the first load starts, so every fetched code shows up. Loading, refreshing, adding and item taps should otherwise behave as they do now.

In onCreate the activity creates `secureCodeAdapter` from the application context. On the next line it looks up `codeList` from `R.id.lvSecureCodes` and gives it an item click listener. Nowhere in that sequence, or anywhere else in the class, does `codeList` receive `secureCodeAdapter`. A `ListView` with no adapter draws no rows, whatever happens to the adapter object afterwards.

The activity then calls `loadSecureCodes`, which hands a `SecureCodeListResponseHandler` built from `this` to `CodeApi.listCodes`. The header comment says these helpers can reach the package-private adapter, list, refresh layout and progress bar. The natural job for the list response handler is to put the fetched codes into `secureCodeAdapter`, and probably to notify it. It may also bind the adapter to the list itself, but nothing in this class makes that happen. The activity owns both objects and creates them side by side, so the activity should be the one that connects them. The handler should not have to remember to do it on every reply.

Here is a concrete case. Suppose the server returns three codes and the handler adds them to `secureCodeAdapter` and calls `notifyDataSetChanged`. With the present lines, `codeList` still has no adapter, so the screen shows zero rows. The progress bar and refresh spinner may stop, and the user sees an empty screen. After the fix, the list is already observing the adapter when the reply arrives. The notification redraws the list and the user sees three rows.

A second case is pull-to-refresh. `SecureCodeRefreshListener` calls `activity.loadSecureCodes()`, which sends another `listCodes` request with a fresh `SecureCodeListResponseHandler`. If the adapter is never attached, a refresh with five codes also shows nothing. After the fix it shows five. The same goes for the add item. `CodeApi.createCode` with a `SecureCodeAddResponseHandler` can only make the new code visible through an adapter that the list is actually displaying.

The item click listener is affected too. `SecureCodeItemClickListener` most likely reads the tapped entry through the adapter, either the activity's field or `parent.getAdapter()` in its callback. Without a bound adapter there are no rows to tap, so the listener can never fire. After the fix, taps arrive with positions that match the adapter's contents.

I put the binding right after `codeList` is assigned and before `loadSecureCodes` runs. At that point `secureCodeAdapter` already exists, because it is created on the line before the lookup. The list is therefore attached before any request goes out. The reply can only arrive after the request goes out, so by then the list is already observing the adapter and no update can be lost.

I considered two other ways to do this. One is to bind the adapter in the response handler on each reply. That spreads view setup across classes and calls `setAdapter` on every refresh, which also resets the list's scroll position each time. It would also do nothing for the add handler if that handler only appends to the adapter. The other is to create a new adapter per load. That throws away the instance the helpers already reach through the package-private field. Binding once in onCreate avoids both problems and fits the existing split, where onCreate wires views and the helpers move data.

If the list response handler does already call `codeList.setAdapter(secureCodeAdapter)`, the early bind is harmless. Binding the same adapter again re-registers the observer and resets the list, which already happens on every reply in that case. I have to keep the object the same: `secureCodeAdapter` stays the one instance built from `getApplicationContext()`, so every helper that reaches the field keeps writing to what the list displays. I leave the context choice, the order of `setupRefresh`, the toolbar setup, the menu handling and the single load in onCreate as they are. The comment about returning to the screen without a reload stays true, because the binding does not add any loading.

No other place in the class needs to change for this. The refresh listener, the item click listener and the add handler all keep their constructors and the package-private members they rely on: `codeList`, `secureCodeAdapter`, `refreshLayout`, `progressBar`, `handler` and `loadSecureCodes`. The only thing a caller would notice is that the list now shows the adapter's contents.

A test should start the activity with a stubbed `CodeApi.listCodes` reply of a few codes. It should assert that `codeList.getAdapter()` is `secureCodeAdapter` right after onCreate, before the reply is delivered. After delivery, the list's child count should match the number of codes. A second check should trigger the refresh listener with a different set of codes and confirm the adapter is still the same instance, showing the new count. A third should confirm that an item click reaches `SecureCodeItemClickListener` with the right position.

@@ -65,6 +65,9 @@
         userSession = new AgentSession(getApplicationContext());
         secureCodeAdapter = new SecureCodeAdapter(getApplicationContext());
         codeList = (ListView) findViewById(R.id.lvSecureCodes);
+        // Bind the adapter before any load starts, so codes that the response handlers put into
+        // it are shown in the list.
+        codeList.setAdapter(secureCodeAdapter);
         codeList.setOnItemClickListener(createItemClickListener());
         progressBar = (CircularProgressBar) findViewById(R.id.progressIndicator);
         // Runs only on creation, so returning to this screen does not reload the list unless the
